The four-digit encoding codes are handled by separate hand-written if-chains in toDecodeRule, cnv, enc_cnv and dec_cnv, and these copies have already drifted. toDecodeRule turns 0011 into 1011, but cnv accepts neither 0011 nor 1011, and it rejects 1000 as well. So a URL-plus-Base64 flag that works through enc_cnv/dec_cnv fails with "지원되지 않는 포맷" when it goes through cnv. The codes should be defined in one place so that every code-aware method agrees. cnv should accept all eight codes, and every other current result should stay the same.

Today the meaning of a four-digit code is written out four times. toDecodeRule flips the leading digit for 0001, 0010 and 0011. cnv maps 0000 to NONE, maps 0001 and 1001 to the Base64 pair and maps 0010 and 1010 to the URL pair. enc_cnv and dec_cnv each accept both leading digits for all four transforms, 000, 001, 010 and 011, and then force their own direction. The comment in cnv admits the result: 0011 and 1011 are not mapped there, so they reach cnvData unchanged. cnvData has no branch named "1011", so it throws INISAFENetException with the "[1011]는 지원되지 않는 포맷입니다." text and NE_9999. The same happens to 1000, because cnv only checks "0000".

The cause is not one missing line. Each method keeps its own private copy of a table that is really one fact: the last three digits name the transform and the leading digit names the direction. URLBASE64 was probably added to enc_cnv, dec_cnv and toDecodeRule but not to cnv. That is the kind of drift that repeats the next time a transform is added. The handshake code probably passes the output of toDecodeRule on to a conversion. So a code that toDecodeRule readily produces, 1011, is one that cnv refuses.

The obvious small fix is two more else-if lines in cnv. It would close this gap and leave four hand-kept tables behind. A map per method would be tidier but still three or four tables. I prefer a single private nested enum, CodeRule. Each constant holds its three-digit suffix, the cnvData name used when encoding and the name used when decoding: NONE with "000"/"NONE"/"NONE", BASE64 with "001"/"ENCBASE64"/"DECBASE64", URL with "010"/"ENCURL"/"DECURL", and URLBASE64 with "011"/"ENCURLBASE64"/"DECURLBASE64". Because it is private and nested, no other class can come to depend on its name. The public methods keep their signatures.

The lookup, fromCode, accepts only a four-character string whose first character is '0' or '1'. It then searches the constants by the remaining three characters and returns null for anything else. Returning null rather than throwing matters, because all three conversion methods let format names such as "ZIP", "ENCBASE128" or "NONE" fall through to cnvData untouched. "NONE" is four characters but starts with 'N', so it is rejected as a code and passes through as a name, exactly as today. A four-digit string with an unknown suffix, such as "0100", also yields null. It reaches cnvData as a name and is rejected there with the same message as now. fromCode calls code.length() first, so a null code still ends in a NullPointerException, as the equals calls do today. A small isDecodeCode helper reads the leading digit, so the direction rule is also written once.

enc_cnv becomes a lookup followed by taking encodeFormat when a rule is found. dec_cnv takes decodeFormat in the same way. Both ignore the leading digit as before, so for all eight codes they give exactly the names they give now. For NONE, both fields are "NONE". I keep their explanatory comments because they stay true.

cnv looks the code up and picks decodeFormat when the leading digit is 1, and encodeFormat otherwise. This is the one place where the behaviour changes on purpose. 1000 now gives NONE, 0011 gives ENCURLBASE64 and 1011 gives DECURLBASE64. The other five codes map as before. I replace its comment, which would otherwise still claim that 0011 and 1011 are unmapped.

toDecodeRule must keep its exact results. Its Javadoc promises only three rewrites. 0000 is not turned into 1000, decode-side codes and unknown strings come back as they were, and null throws. With the table, it flips a code only when a rule is found, the rule is not NONE and the leading digit is 0. The result is rule.decodeCode(), which is "1" plus the suffix. That gives 1001, 1010 and 1011 for the three encode-side codes and leaves everything else alone, including 0000. Both debug lines stay. I reword the Javadoc so it states the unchanged cases explicitly. I do not add an encodeCode counterpart, because nothing would call it.

Here are two concrete inputs. cnv("1011", data) today falls through every branch and reaches cnvData("1011", data), which throws INISAFENetException. With the table, fromCode returns URLBASE64 and the leading '1' selects "DECURLBASE64". cnvData then URL-decodes the bytes and Base64-decodes the result. cnv("1000", data) today also throws. Afterwards it returns data itself through the NONE branch.

For contrast, some inputs must not move. enc_cnv("1001", data) today maps to "ENCBASE64" and Base64-encodes. Afterwards fromCode gives BASE64 and encodeFormat is "ENCBASE64", so the result is the same. toDecodeRule("0000") stays "0000" under both versions, and toDecodeRule("1011") stays "1011". dec_cnv("ZIP", data) is not a code, so "ZIP" reaches cnvData as a name. cnvData has a "ZIP" branch for dec_cnv to hit, which zips the data, and the call fails or succeeds exactly as it does now.

cnvData itself does not need to change. Its comment says that Base128, ZIP and UNZIP are reachable only by name, and that stays true because the table maps no code to them. Its asymmetric error handling also stays as it is: encoding failures are logged and leave null, decoding failures throw. Changing that would be a separate concern and could change what the handshake sees.

The public, mutable BASE64_LF_FLAG is untouched. The new ENCURLBASE64 path through cnv reads it just as enc_cnv's path does. So a Base64 line-feed setting pushed in by the property or key-exchange code affects cnv("0011", ...) the same way. The cipher-name helpers and XOR are unrelated and stay as they are.

I also extend the small main demo with toDecodeRule("0011") and a cnv round trip through 0011 and 1011 on a short string. The demo then exercises the code path that used to fail. It is not a test, but it shows the intended pairing at a glance.

A proper test should pin down several things. First, the full eight-code table for enc_cnv and dec_cnv, which must be identical to the current mapping. Second, toDecodeRule for all eight codes plus a non-code string. Third, the round trip cnv("1011", cnv("0011", x)) returning x, and cnv("1000", x) returning x. Finally, the cases that must still throw: cnv("0100", x), which throws INISAFENetException with NE_9999, and a null format, which throws NullPointerException.

@@ -24,20 +24,71 @@
 	public static boolean BASE64_LF_FLAG = true;
 
 	/**
+	 * The four-digit encoding codes. The leading digit gives the direction (0 encode, 1 decode)
+	 * and the last three digits name the transform, so each transform has one encode-side and
+	 * one decode-side code, e.g. 0001 and 1001 for Base64. Every code-aware method in this
+	 * class resolves codes through this table.
+	 */
+	private enum CodeRule {
+		/** 0000, 1000: data passes through unchanged. */
+		NONE("000", "NONE", "NONE"),
+		/** 0001, 1001: Base64. */
+		BASE64("001", "ENCBASE64", "DECBASE64"),
+		/** 0010, 1010: URL encoding of the hex text of the data. */
+		URL("010", "ENCURL", "DECURL"),
+		/** 0011, 1011: Base64 then URL encoding, undone in reverse order. */
+		URLBASE64("011", "ENCURLBASE64", "DECURLBASE64");
+
+		private final String suffix;
+		private final String encodeFormat;
+		private final String decodeFormat;
+
+		CodeRule(String suffix, String encodeFormat, String decodeFormat) {
+			this.suffix = suffix;
+			this.encodeFormat = encodeFormat;
+			this.decodeFormat = decodeFormat;
+		}
+
+		/** Decode-side code of this transform, leading digit 1. */
+		String decodeCode() {
+			return "1" + suffix;
+		}
+
+		/**
+		 * Looks a four-digit code up by its last three digits. Returns null for anything that
+		 * is not a known code, including format names such as "ZIP" or "NONE"; null throws.
+		 */
+		static CodeRule fromCode(String code) {
+			if (code.length() != 4)
+				return null;
+			char direction = code.charAt(0);
+			if (direction != '0' && direction != '1')
+				return null;
+			String suffix = code.substring(1);
+			for (CodeRule rule : values()) {
+				if (rule.suffix.equals(suffix))
+					return rule;
+			}
+			return null;
+		}
+
+		/** True when the code carries the decode-side leading digit. */
+		static boolean isDecodeCode(String code) {
+			return code.charAt(0) == '1';
+		}
+	}
+
+	/**
 	 * Sets the leading digit to turn an encode-side code into its decode-side twin: 0001 to 1001,
-	 * 0010 to 1010, 0011 to 1011. Other codes return unchanged; null throws.
+	 * 0010 to 1010, 0011 to 1011. 0000, decode-side codes and anything that is not a known code
+	 * return unchanged; null throws.
 	 */
 	public static String toDecodeRule(String code) {
 		logger.debug("encoding code: " + code);
 
-		if(code.equals("0001"))
-			code = "1001";
-		//URLEncode & Decode
-		else if(code.equals("0010"))
-			code = "1010";
-		//Base64 인코딩시 -> URL인코딩, 디코딩시 -> URL 디코딩, Base64 디코딩
-		else if(code.equals("0011"))
-			code = "1011";
+		CodeRule rule = CodeRule.fromCode(code);
+		if (rule != null && rule != CodeRule.NONE && !CodeRule.isDecodeCode(code))
+			code = rule.decodeCode();
 
 		logger.debug("decoding code: " + code);
 		return code;
@@ -158,14 +209,12 @@
 		logger.debug("format: " + format);
 		logger.debug("data: " + Hex.dumpHex(data));
 
-		// The leading digit picks direction here; 0011 and 1011 are not mapped, so they reach
-		// cnvData unchanged and are rejected. Names such as "ZIP" pass straight through.
-		if(format.equals("0000")) format = "NONE";
-		else if(format.equals("0001")) format = "ENCBASE64";
-		else if(format.equals("1001")) format = "DECBASE64";
-		//URLEncode & Decode
-		else if(format.equals("0010")) format = "ENCURL";
-		else if(format.equals("1010")) format = "DECURL";
+		// The leading digit picks direction here, for every known code: 0000 and 1000 give
+		// NONE, 0001/1001 ENCBASE64/DECBASE64, 0010/1010 ENCURL/DECURL and 0011/1011
+		// ENCURLBASE64/DECURLBASE64. Names such as "ZIP" pass straight through.
+		CodeRule rule = CodeRule.fromCode(format);
+		if (rule != null)
+			format = CodeRule.isDecodeCode(format) ? rule.decodeFormat : rule.encodeFormat;
 
 		return cnvData(format, data);
 	}
@@ -184,12 +233,9 @@
 
 		// The leading digit is ignored here, so 0001 and 1001 both encode; unknown codes reach
 		// cnvData as names.
-		if(format.equals("0000") || format.equals("1000")) format = "NONE";
-		else if(format.equals("1001") || format.equals("0001")) format = "ENCBASE64";
-		//URLEncode & Decode
-		else if(format.equals("1010") || format.equals("0010")) format = "ENCURL";
-		//base64인코딩시 URL인코딩 및 base64 인코딩 처리
-		else if(format.equals("1011") || format.equals("0011")) format = "ENCURLBASE64";
+		CodeRule rule = CodeRule.fromCode(format);
+		if (rule != null)
+			format = rule.encodeFormat;
 
 		return cnvData(format, data);
 	}
@@ -207,12 +253,9 @@
 		logger.debug("data: " + Hex.dumpHex(data));
 
 		// Same mapping as enc_cnv, but every known code decodes.
-		if(format.equals("0000") || format.equals("1000")) format = "NONE";
-		else if(format.equals("1001") || format.equals("0001")) format = "DECBASE64";
-		//URLEncode & Decode
-		else if(format.equals("1010") || format.equals("0010")) format = "DECURL";
-		//base64디코딩시 URL디코딩 및 base64 디코딩 처리
-		else if(format.equals("1011") || format.equals("0011")) format = "DECURLBASE64";
+		CodeRule rule = CodeRule.fromCode(format);
+		if (rule != null)
+			format = rule.decodeFormat;
 
 		return cnvData(format, data);
 	}
@@ -368,5 +411,7 @@
 		System.out.println(ConvUtil.toCompatibleCipherName("SEED/CBC/PKCS5Padding"));
 		System.out.println(ConvUtil.toCompatibleCipherName("SEED/OFB128"));
 		System.out.println(ConvUtil.toCompatibleCipherName("AES/OFB128"));
+		System.out.println(ConvUtil.toDecodeRule("0011"));
+		System.out.println(new String(ConvUtil.cnv("1011", ConvUtil.cnv("0011", "test".getBytes()))));
 	}
 }
